The widget's row-building code repeats itself. The home and away badge fallbacks are written out twice, and so is the scorer column code. The version check and colour lookup for the progress text appear six times. The section-header label sits in deeply nested blocks with null checks that can never fail, and "today" is tested with deprecated Date getters while tomorrow and yesterday use Calendar. The match-URL logic is inlined too. Any fix has to be made in several places. Please rewrite this so each rule is written once, with rows, labels, colours and click URLs unchanged.

The factory's two busy methods, populateRow and getViewAt, have grown by copying. In populateRow the badge handling runs once for the home side and again for the away side. Each copy checks whether the badge is missing, downloads and loads it, and, if there is still no image and a URL exists, rewrites "150x150" to "30x30" in the stored URL and tries again. The only differences are the getter and setter names and the boolean passed to ImageLoader. The scorer columns are the same story. Two loops build the HTML text, two visibility resets happen first, and each column is hidden only when its own list and the other side's list are both null or empty.

The colour code is the noisiest part. Every branch of the start-time chain wraps view.setInt(R.id.tvProgress, "setTextColor", context.getResources().getColor(...)) in its own DeviceUtils.isSdkAbove7() check. That is six copies of the same three lines, and only the colour resource changes between them. Changing how the colour is applied would mean editing all six, and missing one would leave that state coloured differently.

getViewAt has the worst of it. Inside the section-header branch, the code has already tested sectionDate != null, yet it tests it again before computing isTomorrow, again inside that expression, and the same twice more for isYesterday. The else branches that set the booleans to false can never run. The today test then switches to Date.getYear, getMonth and getDate, which are deprecated, so one decision about "which day is this" is made two ways. The labels are also fetched from Resources before anyone knows which one is needed. After that, getViewAt computes the screen size, the website_format preference and the match URL inline, just before building the click intent.

I want to keep behaviour exactly as it is, so this is a restructuring into small private helpers, each called where the old block stood. For badges, a static fetchBadge(fixture, home) reads the side's badge through a tiny getBadge helper. It returns early when a badge is already there. Otherwise it downloads and loads, then reads the side's URL after loading, just as the old code read getHomeBadgeUrl after loadBadge. It stores the shortened URL through the matching setter and retries. populateRow calls it with true and then false, so the home side is still fetched before the away side.

For scorers, a static setScorers(view, viewId, scorers, otherScorers) holds the single loop, plus a hasRows helper for the null-or-empty test. It sets the column VISIBLE, builds the text when its own list has rows, and sets GONE only when the other list has no rows either. It always sets the text, empty or not. The parameters are raw Collection, since the loop only needs isEmpty and iterator, and that matches the raw Iterator and String cast the file already uses. This needs an import of java.util.Collection.

I considered merging the two scorer columns into one loop over a two-element array of view ids, but passing both lists into one helper reads more plainly and keeps the "hide only if both are empty" rule visible at the call site. For colours, an instance method setProgressColor(view, colorId) holds the SDK check and the setInt call. Each branch of the chain keeps its position, so the RemoteViews actions are queued in the same order as before.

The section label moves to buildSectionName(sectionDate). It returns "N/A" for a null date. Otherwise it tries tomorrow, yesterday and today in that order and falls back to the weekday plus longDateFormat output, upper-casing only the first character. The caller still upper-cases the whole label before setting tvSection. All three day tests go through one static isDaysFromToday(date, days), which adds days to a Calendar for now and compares YEAR and DAY_OF_YEAR with a Calendar set to the date. With 0 days this replaces the deprecated getter comparison. Both read the default time zone, and matching year plus day of year picks the same calendar day as matching year, month and day of month, so today resolves the same way.

I keep the order tomorrow, yesterday, today, even though today first would read more naturally. The three tests are mutually exclusive for a given instant, so the order cannot change a label, but keeping it avoids any doubt.

The URL logic moves to buildGameUrl(fixture), returning the string that getViewAt then puts into the "gameUrl" extra. Inside, the order stays the same. It computes the screen size and reads the preference with the same "fullsize" or "mobile" default. It starts from getMatchBaseUrl, replaces that with the goal base URL plus getGameUrl for the full site, and otherwise appends the match id only when Integer.parseInt accepts it, falling back to the mobile base URL for null or non-numeric ids.

Some examples show the behaviour is unchanged. Take a fixture with home scorers ["A 12'", "", "B 80'"] and no away scorers. Today the home column is visible with "A 12'<br /><br />B 80'", and the away column stays visible with empty text because the home list has rows. After the change, setScorers for the home column takes the loop branch and produces the same text. For the away column it finds no rows, checks the home list, finds rows, and leaves the column visible with empty text. With both lists empty, both calls take the GONE branch, as the old else-if clauses did.

For a header dated tomorrow, the old code reached isTomorrow through the redundant checks and set the tomorrow string. The new helper returns res.getString(R.string.tomorrow) from its first test, and the caller upper-cases it as before. For a header whose date is a Friday three days away, both versions build weekday plus " " plus the long date with the first letter upper-cased. On the last day of a year, a header for January 1 still reads as tomorrow, because adding one DAY_OF_YEAR rolls the Calendar into the next year.

Edge cases mostly come from state that populateRow changes. A fixture with no date still has its match state cleared, and a started fixture not marked ENDED is still written back as PLAYING, before or after the colour call exactly as now. Headers still go through populateRow, so they still trigger badge fetches. The badge URL rewrite still happens only after a failed first attempt, and only when a URL exists. The existing comments describing these rules move into the helpers' doc comments. The populateRow comment that tied colour setting to the SDK check now points at setProgressColor, so no comment describes code that has moved.

Nothing outside the class sees any difference. The constructor keeps its signature, so ListWidgetService's new ListWidgetViewsFactory(this.getApplicationContext(), intent) still compiles, and all new members are private. Every import still has a user: Configuration and PreferenceManager in buildGameUrl, Resources and Calendar in the label helpers.

A test would best pin down buildSectionName, with dates for yesterday, today, tomorrow, a later weekday and null, including a clock set to December 31. It would also pin setScorers with own rows and no other rows, no own rows but other rows, and both empty, checking visibility and text. A populateRow check with a fixture whose first badge load fails should confirm that the stored URL ends up as the 30x30 variant.

@@ -29,6 +29,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -117,40 +118,94 @@
     }
 
     /**
+     * Reads one side's badge: the home badge when home is true, the away badge otherwise.
+     */
+    private static Drawable getBadge(final Fixture fixture, final boolean home) {
+        return home ? fixture.getHomeBadge() : fixture.getAwayBadge();
+    }
+
+    /**
+     * Loads one side's badge when the fixture has none yet. Tries the badge at its current URL
+     * first. Only if that yields no image is the URL switched from 150x150 to 30x30 and the
+     * download retried, and the changed URL stays on the fixture.
+     */
+    private static void fetchBadge(final Fixture fixture, final boolean home) {
+        if (getBadge(fixture, home) != null) {
+            return;
+        }
+        ImageLoader.downloadBadge(fixture, home);
+        ImageLoader.loadBadge(fixture, home);
+        final String url = home ? fixture.getHomeBadgeUrl() : fixture.getAwayBadgeUrl();
+        if ((getBadge(fixture, home) == null) && (url != null)) {
+            final String smallUrl = url.replace("150x150", "30x30");
+            if (home) {
+                fixture.setHomeBadgeUrl(smallUrl);
+            } else {
+                fixture.setAwayBadgeUrl(smallUrl);
+            }
+            ImageLoader.downloadBadge(fixture, home);
+            ImageLoader.loadBadge(fixture, home);
+        }
+    }
+
+    /**
+     * True when the scorer list has at least one row, blank rows included.
+     */
+    private static boolean hasRows(final Collection scorers) {
+        return (scorers != null) && !scorers.isEmpty();
+    }
+
+    /**
+     * Fills one scorer column. Blank rows add no text, but a separator is still added whenever
+     * more rows follow, e.g. ["A 12'", "", "B 80'"] gives "A 12'<br /><br />B 80'". The column is
+     * hidden only when its own list and the other side's list are both null or empty; when the
+     * other side has rows, this column stays visible with empty text.
+     */
+    private static void setScorers(final RemoteViews view, final int viewId,
+            final Collection scorers, final Collection otherScorers) {
+        String txt = "";
+        // Visibility is reset first because the column is hidden only when both lists are empty.
+        view.setViewVisibility(viewId, View.VISIBLE);
+        if (hasRows(scorers)) {
+            final Iterator it = scorers.iterator();
+            String row;
+            while (it.hasNext()) {
+                row = (String) it.next();
+                if ((row != null) && (row.trim().length() != 0)) {
+                    txt += row;
+                }
+                if (it.hasNext()) {
+                    txt += "<br />";
+                }
+            }
+        } else if (!hasRows(otherScorers)) {
+            view.setViewVisibility(viewId, View.GONE);
+        }
+        view.setTextViewText(viewId, Html.fromHtml(txt));
+    }
+
+    /**
+     * Colours the progress text. Only done when DeviceUtils.isSdkAbove7() is true; on other SDKs
+     * the layout's colour stays.
+     */
+    private void setProgressColor(final RemoteViews view, final int colorId) {
+        if (DeviceUtils.isSdkAbove7()) {
+            view.setInt(R.id.tvProgress, "setTextColor", context.getResources()
+                    .getColor(colorId));
+        }
+    }
+
+    /**
      * Changes the fixture as well as the view: it may shorten badge URLs to the 30x30 variant and
      * may overwrite the match state with null or PLAYING depending on the start time.
      */
     @SuppressWarnings("SameParameterValue")
     private void populateRow(final RemoteViews view,
             final Fixture fixture) {
-        // First, fetch any images we might need for the row (visible or not)
-        if (fixture.getHomeBadge() == null) {
-            // Tries the badge at its current URL first. Only if that yields no image is the URL
-            // switched from 150x150 to 30x30 and the download retried, and the changed URL stays
-            // on the fixture.
-            ImageLoader.downloadBadge(fixture, true);
-            ImageLoader.loadBadge(fixture, true);
-            if ((fixture.getHomeBadge() == null)
-                    && (fixture.getHomeBadgeUrl() != null)) {
-                fixture.setHomeBadgeUrl(fixture.getHomeBadgeUrl().replace(
-                        "150x150", "30x30"));
-                ImageLoader.downloadBadge(fixture, true);
-                ImageLoader.loadBadge(fixture, true);
-            }
-        }
-        // The same fallback for the away badge; the boolean argument is true in the home calls
-        // above and false here.
-        if (fixture.getAwayBadge() == null) {
-            ImageLoader.downloadBadge(fixture, false);
-            ImageLoader.loadBadge(fixture, false);
-            if ((fixture.getAwayBadge() == null)
-                    && (fixture.getAwayBadgeUrl() != null)) {
-                fixture.setAwayBadgeUrl(fixture.getAwayBadgeUrl().replace(
-                        "150x150", "30x30"));
-                ImageLoader.downloadBadge(fixture, false);
-                ImageLoader.loadBadge(fixture, false);
-            }
-        }
+        // First, fetch any images we might need for the row (visible or not). The boolean
+        // argument selects the home side when true and the away side when false.
+        fetchBadge(fixture, true);
+        fetchBadge(fixture, false);
 
         final Bitmap homeBadge = toBitmap(fixture.getHomeBadge());
         if (homeBadge != null) {
@@ -202,83 +257,31 @@
             view.setTextViewText(R.id.tvAwayTeam, fixture.getAwayName());
         }
 
-        // Set home team scorers
-        String txt = "";
-        // Visibility is reset first because the column is hidden only when both home and
-        // away scorers are empty. Hiding only then keeps both columns shown when either side has
-        // rows.
-        view.setViewVisibility(R.id.tvHomeScorers, View.VISIBLE);
-        // Blank rows add no text, but a separator is still added whenever more rows follow, e.g.
-        // ["A 12'", "", "B 80'"] gives "A 12'<br /><br />B 80'".
-        if ((fixture.getHomeScorers() != null) && !fixture.getHomeScorers().isEmpty()) {
-            final Iterator it = fixture.getHomeScorers().iterator();
-            String row;
-            while (it.hasNext()) {
-                row = (String) it.next();
-                if ((row != null) && (row.trim().length() != 0)) {
-                    txt += row;
-                }
-                if (it.hasNext()) {
-                    txt += "<br />";
-                }
-            }
-        } else if ((fixture.getAwayScorers() == null)
-                || fixture.getAwayScorers().isEmpty()) {
-            // Hidden only when the away list is also null or empty; when away scorers exist, this
-            // column stays visible with empty text.
-            view.setViewVisibility(R.id.tvHomeScorers, View.GONE);
-        }
-        view.setTextViewText(R.id.tvHomeScorers, Html.fromHtml(txt));
-
-        // Set away team scorers
-        txt = "";
-        view.setViewVisibility(R.id.tvAwayScorers, View.VISIBLE);
-        if ((fixture.getAwayScorers() != null)
-                && !fixture.getAwayScorers().isEmpty()) {
-            final Iterator it = fixture.getAwayScorers().iterator();
-            String row;
-            while (it.hasNext()) {
-                row = (String) it.next();
-                if ((row != null) && (row.trim().length() != 0)) {
-                    txt += row;
-                }
-                if (it.hasNext()) {
-                    txt += "<br />";
-                }
-            }
-        } else if ((fixture.getHomeScorers() == null) || fixture.getHomeScorers().isEmpty()) {
-            // Same rule as the home column: hidden only when the home list is also null or empty.
-            view.setViewVisibility(R.id.tvAwayScorers, View.GONE);
-        }
-        view.setTextViewText(R.id.tvAwayScorers, Html.fromHtml(txt));
-
-        // Text colour is only set when DeviceUtils.isSdkAbove7() is true. On other SDKs the layout's
-        // colour stays.
+        // Set scorers. Each column is given the other side's list because a column is hidden
+        // only when both lists are null or empty.
+        setScorers(view, R.id.tvHomeScorers, fixture.getHomeScorers(),
+                fixture.getAwayScorers());
+        setScorers(view, R.id.tvAwayScorers, fixture.getAwayScorers(),
+                fixture.getHomeScorers());
+
+        // Text colour goes through setProgressColor, which only sets it when
+        // DeviceUtils.isSdkAbove7() is true. On other SDKs the layout's colour stays.
         final Date startTime = fixture.getDate();
         final Date currentTime = new Date();
         // The branches are tried in order: no date, postponed or cancelled, suspended, start
         // already passed, then upcoming. A fixture without a date has its match state cleared
         // here, so any later reader sees null.
         if (startTime == null) {
-            if (DeviceUtils.isSdkAbove7()) {
-                view.setInt(R.id.tvProgress, "setTextColor", context
-                        .getResources().getColor(R.color.game_ended));
-            }
+            setProgressColor(view, R.color.game_ended);
             view.setTextViewText(R.id.tvCountDown, "N/A");
             fixture.setMatchState(null);
         } else if (("POSTPONED".equals(fixture.getMatchState()))
                 || ("CANCELLED".equals(fixture.getMatchState()))) {
-            if (DeviceUtils.isSdkAbove7()) {
-                view.setInt(R.id.tvProgress, "setTextColor", context
-                        .getResources().getColor(R.color.game_ended));
-            }
+            setProgressColor(view, R.color.game_ended);
             view.setTextViewText(R.id.tvCountDown,
                     fixture.getProgressText(context));
         } else if ("SUSPENDED".equals(fixture.getMatchState())) {
-            if (DeviceUtils.isSdkAbove7()) {
-                view.setInt(R.id.tvProgress, "setTextColor", context
-                        .getResources().getColor(R.color.game_ended));
-            }
+            setProgressColor(view, R.color.game_ended);
             view.setTextViewText(R.id.tvCountDown,
                     buildResultText(fixture));
         } else if (startTime.getTime() < currentTime.getTime()) {
@@ -289,22 +292,14 @@
             // PLAYING on the fixture itself.
             if (!"ENDED".equals(fixture.getMatchState())) {
                 fixture.setMatchState("PLAYING");
-                if (DeviceUtils.isSdkAbove7()) {
-                    view.setInt(R.id.tvProgress, "setTextColor", context
-                            .getResources().getColor(R.color.game_started));
-                }
-            } else if (DeviceUtils.isSdkAbove7()) {
-                view.setInt(R.id.tvProgress, "setTextColor", context
-                        .getResources().getColor(R.color.game_ended));
+                setProgressColor(view, R.color.game_started);
+            } else {
+                setProgressColor(view, R.color.game_ended);
             }
         } else {
             // Upcoming fixtures still show the result text, which is "0 : 0" when no result is
             // set.
-            if (DeviceUtils.isSdkAbove7()) {
-                view.setInt(R.id.tvProgress, "setTextColor", context
-                        .getResources()
-                        .getColor(R.color.game_not_started));
-            }
+            setProgressColor(view, R.color.game_not_started);
             view.setTextViewText(R.id.tvCountDown,
                     buildResultText(fixture));
         }
@@ -328,6 +323,89 @@
     public RemoteViews getLoadingView() {
         // Returning null lets the host show its default loading view.
         return null;
+    }
+
+    /**
+     * True when the date falls on the day that lies the given number of days from today, e.g. 1
+     * for tomorrow, -1 for yesterday and 0 for today. Days are compared on YEAR and DAY_OF_YEAR in
+     * the default time zone, which also works across a year end: on the last day of a year,
+     * tomorrow is day 1 of the next year.
+     */
+    private static boolean isDaysFromToday(final Date date, final int days) {
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        final Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        return (day.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR))
+                && (day.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Labels a section header. Labels are tried in the order tomorrow, yesterday, today, then
+     * weekday plus long date; a header without a date reads "N/A". For example, on a Tuesday a
+     * header for Wednesday reads TOMORROW, while one for a later Friday reads the weekday name
+     * followed by longDateFormat's output. Only the first character is upper-cased here, e.g.
+     * "friday ..." becomes "Friday ..."; the caller upper-cases the whole label.
+     */
+    private String buildSectionName(final Date sectionDate) {
+        final String sectionName;
+        if (sectionDate == null) {
+            sectionName = "N/A";
+        } else {
+            final Resources res = context.getResources();
+            if (isDaysFromToday(sectionDate, 1)) {
+                sectionName = res.getString(R.string.tomorrow);
+            } else if (isDaysFromToday(sectionDate, -1)) {
+                sectionName = res.getString(R.string.yesterday);
+            } else if (isDaysFromToday(sectionDate, 0)) {
+                sectionName = res.getString(R.string.today);
+            } else {
+                final String dateStr = PlayerListAdapter.longDateFormat
+                        .format(sectionDate);
+                final String weekDay = DateFormat.format("EEEE", sectionDate)
+                        .toString();
+                final String tmp = weekDay + " " + dateStr;
+                sectionName = tmp.substring(0, 1).toUpperCase(Locale.getDefault())
+                        + tmp.substring(1);
+            }
+        }
+        return sectionName;
+    }
+
+    /**
+     * Builds the URL opened when a row is tapped. website_format defaults to "fullsize" on
+     * extra-large screens and to "mobile" otherwise; only the exact value "fullsize" selects the
+     * full site. For mobile, the match id is appended to the match base URL only if it parses as
+     * an int. The parsed value is discarded. Non-numeric ids, or ids outside int range, fall back
+     * to the mobile base URL.
+     */
+    private String buildGameUrl(final Fixture fixture) {
+        final int screenSize = (context.getResources()
+                .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        final boolean fullSite = "fullsize".equals(PreferenceManager
+                .getDefaultSharedPreferences(context).getString(
+                        "website_format",
+                        (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? "fullsize"
+                                : "mobile"));
+        String baseUrl = GoalScraper.getMatchBaseUrl(context);
+        if (fullSite) {
+            baseUrl = GoalScraper.getGoalBaseUrl(context)
+                    + fixture.getGameUrl();
+        } else {
+            final String matchId = fixture.getMatchId();
+            if (matchId != null) {
+                try {
+                    Integer.parseInt(matchId);
+                    baseUrl += matchId;
+                } catch (final NumberFormatException e) {
+                    baseUrl = GoalScraper
+                            .getMobileBaseUrl(context);
+                }
+            } else {
+                baseUrl = GoalScraper.getMobileBaseUrl(context);
+            }
+        }
+        return baseUrl;
     }
 
     @Override
@@ -347,86 +425,9 @@
                 row.setViewVisibility(R.id.rlScoreAndTeams, View.GONE);
                 row.setViewVisibility(R.id.llScorers, View.GONE);
 
-                final Date sectionDate = fixture.getDate();
-                final Resources res = context
-                        .getResources();
-                final String todayString = res
-                        .getString(R.string.today);
-                final String tomorrowString = res
-                        .getString(R.string.tomorrow);
-                final String yesterdayString = res
-                        .getString(R.string.yesterday);
-
-                final String sectionName;
-                // Labels are tried in the order tomorrow, yesterday, today, then weekday plus long
-                // date. For example, on a Tuesday a header for Wednesday reads TOMORROW, while one
-                // for a later Friday reads the weekday name followed by longDateFormat's output.
-                if (sectionDate != null) {
-                    final boolean isTomorrow;
-                    if (sectionDate != null) {
-                        final Calendar tomorrow = Calendar.getInstance();
-                        // Comparing YEAR and DAY_OF_YEAR after adding a day also works across a
-                        // year end: on the last day of a year, tomorrow is day 1 of the next year.
-                        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                        final Calendar sectionCal = Calendar.getInstance();
-                        sectionCal.setTime(sectionDate);
-                        isTomorrow = (sectionDate != null)
-                                && (tomorrow.get(Calendar.YEAR) == sectionCal.get(Calendar.YEAR))
-                                && (tomorrow.get(Calendar.DAY_OF_YEAR) == sectionCal
-                                        .get(Calendar.DAY_OF_YEAR));
-                    } else {
-                        isTomorrow = false;
-                    }
-                    if (isTomorrow) {
-                        sectionName = tomorrowString;
-                    } else {
-                        final boolean isYesterday;
-                        if (sectionDate != null) {
-                            final Calendar yesterday = Calendar.getInstance();
-                            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                            final Calendar sectionCal = Calendar.getInstance();
-                            sectionCal.setTime(sectionDate);
-                            isYesterday = (sectionDate != null)
-                                    && (yesterday.get(Calendar.YEAR) == sectionCal.get(Calendar.YEAR))
-                                    && (yesterday.get(Calendar.DAY_OF_YEAR) == sectionCal
-                                            .get(Calendar.DAY_OF_YEAR));
-                        } else {
-                            isYesterday = false;
-                        }
-                        if (isYesterday) {
-                            sectionName = yesterdayString;
-                        } else {
-                            final Date today = new Date();
-                            // Today is matched on year, month and day of month, all read in the
-                            // default time zone.
-                            boolean isToday = ((sectionDate != null) && (today.getYear() == sectionDate
-                                    .getYear())
-                                    && (today.getMonth() == sectionDate.getMonth())
-                                    && (today.getDate() == sectionDate.getDate()));
-                            if (isToday) {
-                                sectionName = todayString;
-                            } else {
-                                final String dateStr;
-                                dateStr = PlayerListAdapter.longDateFormat
-                                        .format(sectionDate);
-                                final String weekDay = DateFormat
-                                        .format("EEEE", sectionDate).toString();
-                                // Only the first character is upper-cased here, e.g. "friday ..."
-                                // becomes "Friday ..."; setTextViewText below upper-cases the
-                                // whole label.
-                                String tmp = weekDay + " " + dateStr;
-                                sectionName = tmp.substring(0, 1).toUpperCase(
-                                        Locale.getDefault())
-                                        + tmp.substring(1);
-
-                            }
-                        }
-                    }
-                } else {
-                    sectionName = "N/A";
-                }
                 row.setTextViewText(R.id.tvSection,
-                        sectionName.toUpperCase(Locale.getDefault()));
+                        buildSectionName(fixture.getDate()).toUpperCase(
+                                Locale.getDefault()));
                 // Each branch sets its own background: transparent for headers, bordered for
                 // fixture rows.
                 row.setInt(R.id.rlWidgetRow, "setBackgroundResource",
@@ -443,36 +444,7 @@
             // fetch badges and change the header fixture's match state.
             populateRow(row, fixture);
 
-            final int screenSize = (context.getResources()
-                    .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-            // website_format defaults to "fullsize" on extra-large screens and to "mobile"
-            // otherwise; only the exact value "fullsize" selects the full site.
-            final boolean fullSite = "fullsize".equals(PreferenceManager
-                    .getDefaultSharedPreferences(context).getString(
-                            "website_format",
-                            (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? "fullsize"
-                                    : "mobile"));
-            // For mobile, the match id is appended to the match base URL only if it parses as an
-            // int. The parsed value is discarded. Non-numeric ids, or ids outside int range, fall
-            // back to the mobile base URL.
-            String baseUrl = GoalScraper.getMatchBaseUrl(context);
-            if (fullSite) {
-                baseUrl = GoalScraper.getGoalBaseUrl(context)
-                        + fixture.getGameUrl();
-            } else {
-                final String matchId = fixture.getMatchId();
-                if (matchId != null) {
-                    try {
-                        Integer.parseInt(matchId);
-                        baseUrl += matchId;
-                    } catch (final NumberFormatException e) {
-                        baseUrl = GoalScraper
-                                .getMobileBaseUrl(context);
-                    }
-                } else {
-                    baseUrl = GoalScraper.getMobileBaseUrl(context);
-                }
-            }
+            final String baseUrl = buildGameUrl(fixture);
 
             final Intent intent = new Intent(context, GameDetailsActivity.class);
             // Adding the player id gives each row's intent its own action string.
